Endpoint configuration can't be switched cleanly between the release and test environments. Each call to initUrls writes the release hosts first and then, for test, overwrites them. That leaves two parallel assignment lists that must be kept in sync by hand. Calling initUrls(context, false) after a test call also leaves pollingUrl pointing at the test host. Nothing reports which environment is active.

Each call should leave every field consistent with exactly the environment it was asked for, so the environment can be changed by calling initUrls again. Code should be able to ask, through isTestUrl(), whether the test environment is active.

Today initUrls takes the resources from the context and always runs applyReleaseUrls. When testUrl is true it then runs applyTestUrls on top. The release pass builds every bdd, location and xiaoshipin field with toHttpsUrl and then copies bddAppActUrl and bddButtonsUrl into activityLogUrl and pushLogUrl. The test pass writes the same set again with toTestHttpUrl, mostly from test_ resources, and it also assigns pollingUrl. The release pass never touches pollingUrl.

On a first call this works, because pollingUrl starts as null. The design breaks down when initUrls runs more than once. Take initUrls(context, true) followed by initUrls(context, false). If test_polling_url holds some value p, the first call sets pollingUrl to "http://test-" followed by p. The second call rewrites every other field to its https release value but leaves pollingUrl untouched. The configuration ends up mixed: release hosts everywhere except polling, which still points at a test host. A comment in applyTestUrls even states this ("the release pass leaves it as it was"), so it is built in, not a slip.

The second weakness is structural. The two apply methods are two hand-kept lists of the same eleven fields plus the two copies. The only link between a field's release resource and its test resource is that each happens to appear in both methods. The lists already differ in order, with bddButtonsUrl third in the test list and fourth in the release list. A field added to the release list and forgotten in the test list would silently keep its release value in test mode. When testUrl is true, the release pass also does a full set of resource lookups whose results are all thrown away.

The third gap is that no code can tell which environment was applied. The only record is the boolean passed into initUrls, and it is gone once the call returns.

My plan is to make each call a single pass for one environment. A small private enum with RELEASE and TEST values names the choice. A private static field records the environment the last call applied. initUrls maps the boolean onto the enum, runs one applyUrls(res, environment), and then stores the environment. A public isTestUrl() returns whether that stored environment is TEST. Before the first call the field is null, so isTestUrl() returns false, which matches the release default AppInitializer asks for.

The merged applyUrls lists each field once, with its release and test resource ids side by side. A private buildUrl(res, environment, releaseResId, testResId) picks the id for the environment and hands the string to the existing helpers. The test side goes through toTestHttpUrl and the release side through toHttpsUrl, so the scheme and the test- label come out exactly as they do now. For dingwei_url with value h, release still gives "https://" followed by h. For test_dingwei_url with value t, test still gives "http://test-" followed by t. The shared urlBuilder stays in use through those helpers. Each helper still clears it and returns a fresh String, so values already stored are not affected.

Where the test pass currently reuses a release resource, the merged line passes the same id twice. That covers bddbuttons_url and the four xiaoshipin resources, so the test URL is still the release string behind the test- prefix. I keep that mapping as it stands and add a comment on it, because it looks deliberate and is not this task.

pollingUrl gets its own line. Under TEST it is toTestHttpUrl of test_polling_url, as today. Under RELEASE it is set to null. There is no release polling resource, so null is the only value that is not a leftover. The first-call behaviour is unchanged, since the field was null before. After a test call, a release call now clears it. The pollingUrl javadoc says nothing about this and the file header describes the old release-then-overwrite behaviour, so I rewrite both to say it is assigned only for test and is null in release.

activityLogUrl and pushLogUrl keep their place at the end of the single pass, after bddAppActUrl and bddButtonsUrl are built. The existing comment about that order stays true, and both copies still follow the environment just applied. pushTagsUrl, antiIndulgenceUrl and the three reserved fields stay unassigned, as the comments on them say.

I considered keeping both apply methods and just adding "pollingUrl = null" to the release pass. That would fix the leftover value but keep the two lists that have to be synchronised by hand. It would also keep the wasted release pass in test mode. I also considered giving the enum its own scheme and label and dropping the four string helpers. But toHttpUrl and toTestHttpsUrl are private helpers the class keeps, and routing through the existing helpers keeps the URL text exactly as it is, so I leave them in place.

For the one caller, AppInitializer, nothing changes. It calls initUrls(context, false) once. It gets the same https values, pollingUrl stays null as before, and isTestUrl() becomes available afterwards. One limitation belongs in the note, not the code. ApiUrls builds its endpoints as static final constants concatenated from these fields, so they are fixed when that class first loads. A later environment switch reaches only code that reads UrlConfig fields directly. Clearing pollingUrl on release could matter if some other code assigns pollingUrl before initUrls runs. That seems unlikely, but it still has to be checked.

Order within the pass matters only for the two copies, which stay last. Each field is otherwise independent, so reordering bddButtonsUrl relative to bddBrushUrl in test mode has no effect. Calling initUrls twice with the same flag produces identical values. The environment is stored only after applyUrls returns. If a resource lookup throws, isTestUrl() therefore keeps reporting the previous environment rather than one that was never fully applied.

A test should run initUrls with true and then false against resources holding known strings. After the first call, pollingUrl should equal "http://test-" plus the polling value and isTestUrl() should be true. After the second, pollingUrl should be null, locationUrl should be "https://" plus the dingwei value, and isTestUrl() should be false. A test run should show bddButtonsUrl as "http://test-" plus the release bddbuttons value, and activityLogUrl and pushLogUrl equal to bddAppActUrl and bddButtonsUrl in both environments.

@@ -1,10 +1,12 @@
 /*
  * Fills a set of public static endpoint fields from string resources, choosing release or test
- * hosts. initUrls must run before any field is read. It always applies the release values first
- * and, when testUrl is true, overwrites every one of them and also sets pollingUrl. Each URL is
- * made by a helper that puts a scheme, and for test hosts a test- label, in front of the resource
- * string, using one shared buffer. activityLogUrl and pushLogUrl are copied from bddAppActUrl and
- * bddButtonsUrl at the end of each pass, so they follow whichever environment was applied last.
+ * hosts. initUrls must run before any field is read. Each call applies exactly one environment in
+ * a single pass, so it can be called again to switch: the release pass builds https URLs from the
+ * release resources and clears pollingUrl, the test pass builds test- prefixed http URLs and sets
+ * pollingUrl. Each URL is made by a helper that puts a scheme, and for test hosts a test- label,
+ * in front of the resource string, using one shared buffer. activityLogUrl and pushLogUrl are
+ * copied from bddAppActUrl and bddButtonsUrl at the end of the pass, so they always follow the
+ * environment that was applied. isTestUrl reports which environment the last call applied.
  */
 package com.pelraria.business.app.server;
 
@@ -16,7 +18,7 @@
 public class UrlConfig
 {
     /**
-     * pollingUrl
+     * pollingUrl，仅测试环境赋值，正式环境下为 null
      */
     public static String pollingUrl;
     /**
@@ -98,6 +100,26 @@
      * 拼接域名用的缓冲
      */
     private static StringBuffer urlBuilder = new StringBuffer();
+
+    /**
+     * 域名环境
+     */
+    private enum Environment
+    {
+        /**
+         * 正式环境：https，无 test- 前缀
+         */
+        RELEASE,
+        /**
+         * 测试环境：http，带 test- 前缀
+         */
+        TEST
+    }
+
+    /**
+     * 最近一次 initUrls 应用的环境，未初始化时为 null
+     */
+    private static Environment currentEnvironment;
 
     private static String toTestHttpUrl(String url)
     {
@@ -143,61 +165,63 @@
     public static void initUrls(Context context, boolean testUrl)
     {
         Resources res = context.getResources();
-
-        // Release values always go in first, and the test pass only runs on top of them.
-        applyReleaseUrls(res);
-
-        if (testUrl)
+        Environment environment = testUrl ? Environment.TEST : Environment.RELEASE;
+
+        // One pass per call: every field is written for the chosen environment only, so calling
+        // again with the other flag switches all of them, pollingUrl included.
+        applyUrls(res, environment);
+        currentEnvironment = environment;
+    }
+
+    /**
+     * Whether the last initUrls call applied the test environment; false before the first call.
+     */
+    public static boolean isTestUrl()
+    {
+        return currentEnvironment == Environment.TEST;
+    }
+
+    /**
+     * 按环境选取资源并拼接域名：正式环境用 releaseResId 与 https，测试环境用 testResId、http 与 test- 前缀
+     */
+    private static String buildUrl(Resources res, Environment environment, int releaseResId, int testResId)
+    {
+        if (environment == Environment.TEST)
         {
-            applyTestUrls(res);
+            return toTestHttpUrl(res.getString(testResId));
         }
 
-    }
-
-    /**
-     * 正式环境域名
-     */
-    private static void applyReleaseUrls(Resources res)
+        return toHttpsUrl(res.getString(releaseResId));
+    }
+
+    /**
+     * 正式与测试环境域名，每行给出两个环境各自的资源
+     */
+    private static void applyUrls(Resources res, Environment environment)
     {
         // 定位
-        locationUrl = toHttpsUrl(res.getString(R.string.dingwei_url));
-        bddBrushUrl = toHttpsUrl(res.getString(R.string.bddbrush_url));
-        bddAppActUrl = toHttpsUrl(res.getString(R.string.bddappact_url));
-        bddButtonsUrl = toHttpsUrl(res.getString(R.string.bddbuttons_url));
-        bddAppListUrl = toHttpsUrl(res.getString(R.string.bddaplist_url));
-        bddInstallUrl = toHttpsUrl(res.getString(R.string.bddinstall_url));
-        bddOnlineUrl = toHttpsUrl(res.getString(R.string.bddonline_url));
-        xiaoshipinLogUrl = toHttpsUrl(res.getString(R.string.xiaoshipin_log_url));
-        xiaoshipinIntoScreenUrl = toHttpsUrl(res.getString(R.string.xiaoshipin_into_screen_url));
-        xiaoshipinDetailListUrl = toHttpsUrl(res.getString(R.string.xiaoshipin_detail_list_url));
-        xiaoshipinStreamListUrl = toHttpsUrl(res.getString(R.string.xiaoshipin_stream_list_url));
+        locationUrl = buildUrl(res, environment, R.string.dingwei_url, R.string.test_dingwei_url);
+        // 轮询只有测试环境的域名，正式环境下清空，避免切换后残留测试域名
+        pollingUrl = environment == Environment.TEST
+                ? toTestHttpUrl(res.getString(R.string.test_polling_url)) : null;
+        bddBrushUrl = buildUrl(res, environment, R.string.bddbrush_url, R.string.test_bddbrush_url);
+        bddAppActUrl = buildUrl(res, environment, R.string.bddappact_url, R.string.test_bddappact_url);
+        // 按钮与小视频在测试环境下沿用正式资源，只加 test- 前缀
+        bddButtonsUrl = buildUrl(res, environment, R.string.bddbuttons_url, R.string.bddbuttons_url);
+        bddAppListUrl = buildUrl(res, environment, R.string.bddaplist_url, R.string.test_bddaplist_url);
+        bddInstallUrl = buildUrl(res, environment, R.string.bddinstall_url, R.string.test_bddinstall_url);
+        bddOnlineUrl = buildUrl(res, environment, R.string.bddonline_url, R.string.test_bddonline_url);
+        xiaoshipinLogUrl = buildUrl(res, environment, R.string.xiaoshipin_log_url,
+                R.string.xiaoshipin_log_url);
+        xiaoshipinIntoScreenUrl = buildUrl(res, environment, R.string.xiaoshipin_into_screen_url,
+                R.string.xiaoshipin_into_screen_url);
+        xiaoshipinDetailListUrl = buildUrl(res, environment, R.string.xiaoshipin_detail_list_url,
+                R.string.xiaoshipin_detail_list_url);
+        xiaoshipinStreamListUrl = buildUrl(res, environment, R.string.xiaoshipin_stream_list_url,
+                R.string.xiaoshipin_stream_list_url);
         // Must follow the bddAppActUrl and bddButtonsUrl lines, because these copy the values just
         // built; placed earlier, they would copy the previous values.
         activityLogUrl = bddAppActUrl;
         pushLogUrl = bddButtonsUrl;
     }
-
-    /**
-     * 测试环境域名
-     */
-    private static void applyTestUrls(Resources res)
-    {
-        // 定位
-        locationUrl = toTestHttpUrl(res.getString(R.string.test_dingwei_url));
-        // pollingUrl is assigned only on this test path; the release pass leaves it as it was.
-        pollingUrl = toTestHttpUrl(res.getString(R.string.test_polling_url));
-        bddButtonsUrl = toTestHttpUrl(res.getString(R.string.bddbuttons_url));
-        bddBrushUrl = toTestHttpUrl(res.getString(R.string.test_bddbrush_url));
-        bddAppActUrl = toTestHttpUrl(res.getString(R.string.test_bddappact_url));
-        bddAppListUrl = toTestHttpUrl(res.getString(R.string.test_bddaplist_url));
-        bddInstallUrl = toTestHttpUrl(res.getString(R.string.test_bddinstall_url));
-        bddOnlineUrl = toTestHttpUrl(res.getString(R.string.test_bddonline_url));
-        xiaoshipinLogUrl = toTestHttpUrl(res.getString(R.string.xiaoshipin_log_url));
-        xiaoshipinIntoScreenUrl = toTestHttpUrl(res.getString(R.string.xiaoshipin_into_screen_url));
-        xiaoshipinDetailListUrl = toTestHttpUrl(res.getString(R.string.xiaoshipin_detail_list_url));
-        xiaoshipinStreamListUrl = toTestHttpUrl(res.getString(R.string.xiaoshipin_stream_list_url));
-        activityLogUrl = bddAppActUrl;
-        pushLogUrl = bddButtonsUrl;
-
-    }
 }
